Start.draw is used across the UI tests to save screenshots under target/start. It sizes its bitmap from the decor view's current width and height. When a window has not been laid out yet, that size is 0×0, and the `Math.max(…, 1)` fallback quietly writes a 1×1 PNG. Such an image shows nothing, yet it still counts as a successful drawing.

The wanted outcome: draw should picture the whole screen even for a window that has not been through a layout pass. The start test should fail if the main menu picture comes out empty, and a test should cover drawing a window that was never made visible.

`draw` takes the activity's decor view and creates an ARGB_8888 bitmap of `Math.max(decor.getWidth(), 1)` by `Math.max(decor.getHeight(), 1)`. It draws the decor into that bitmap and compresses it to `target/start/<name>.png`. The `Math.max` clamp exists only so `Bitmap.createBitmap` does not throw on a zero dimension. It does not make the picture useful. A decor view that has never been measured and laid out reports width and height 0. The method then writes a one-pixel PNG and returns its file as if all were well.

When does that happen? `launch` goes through `setup()`, which in Robolectric makes the activity visible and so attaches and lays out the decor. The main menu is probably fine. Many callers, though, draw activities they reach some other way: the scores, game over, tips, settings and Bluetooth screens. Those controllers are probably not always driven through `visible()`. Any of them that is only created, started and resumed gets a 1×1 file. `MainMenuTest` checks only that the file's length is above zero, and a valid one-pixel PNG passes that check. So the weakness has no guard anywhere.

The fix belongs in `draw` itself, because that is the one place every screenshot goes through. If the decor's width or height is 0, I measure it with `View.MeasureSpec.EXACTLY` specs at the display's `widthPixels` and `heightPixels`, taken from `activity.getResources().getDisplayMetrics()`. Then I lay it out from (0, 0) to its measured size. A view that is already laid out is left untouched, so the main menu and any screen that went through `setup()` draw exactly as they do now. I keep the `Math.max` clamp as it stands. It still protects `createBitmap` should a display ever report no size, and after the new layout it has no effect.

One alternative is to idle the main looper inside `draw` so a pending traversal runs. That only helps windows that are attached. A window that was never made visible has no traversal to run. Idling would also run other queued work in the middle of a caller's test, before assertions such as the Bluetooth button texts, and that could change what those tests see. Another alternative is to make every caller use `setup()`. That spreads the knowledge across many tests, and it changes the lifecycle those tests drive on purpose. An explicit measure and layout is local, and it touches only views that would otherwise produce an empty picture.

An example: an activity built with `create().start().resume()` and then drawn. Today the decor reports 0×0, the bitmap is 1×1, and the PNG holds one transparent pixel. With the change, the decor is laid out at the display size, say 320×470 under Robolectric's default qualifiers. The bitmap is created at that size and the menu's views are drawn into it. For an activity from `launch()`, the decor already has a non-zero size, the new branch is skipped, and the output is unchanged.

Edge cases: the decor may have a width but no height, or the reverse. I treat either zero as "not laid out", since a picture with one zero side is just as empty. Measuring with EXACTLY at the display size fills the screen the way a real window would. Under `@GraphicsMode(NATIVE)`, drawing the laid-out hierarchy renders real pixels, so the file reflects the screen.

For tests, the existing `start` test should stop printing the path blindly. It should decode the PNG it just wrote with `BitmapFactory.decodeFile` and assert that the decoded image exists and is wider and taller than one pixel. That needs `BitmapFactory` and a static `assertTrue` import. I also add a case that pins the fix directly. It sets the same `ANDROID_ID` that `launch` sets, builds `FingerMazeActivity` with only `create().start().resume()`, draws it, decodes the result and asserts more than one pixel each way, then tears the controller down. Before the change that case fails with a 1×1 image. After it, the case passes.

Nothing that callers rely on changes. `draw` keeps its signature, its file location and its return value, and `launch` and `ANDROID_ID` are untouched. The javadoc of `draw` gains a sentence saying that an unlaid window is laid out at the display's size first, so the comment matches what the method now does.

@@ -1,10 +1,12 @@
 package lennon.fingermaze;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
@@ -46,9 +48,20 @@
         return controller;
     }
 
-    /** Draws the activity's window into a PNG under target/start and gives its file. */
+    /**
+     * Draws the activity's window into a PNG under target/start and gives its file. A window that
+     * has not been laid out yet is measured and laid out at the display's size first, so the
+     * picture shows the screen rather than a single pixel.
+     */
     public static File draw(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         File file = new File("target/start/" + name + ".png");
@@ -67,7 +80,19 @@
         ActivityController<FingerMazeActivity> controller = launch();
         File picture = draw(controller.get(), "main_menu");
         System.out.println("Main menu drawn to " + picture.getAbsolutePath());
+        Bitmap drawn = BitmapFactory.decodeFile(picture.getPath());
+        assertTrue("main menu picture has no size", drawn != null && drawn.getWidth() > 1 && drawn.getHeight() > 1);
         controller.pause().stop().destroy();
         scores.stop();
     }
+
+    @Test
+    public void drawLaysOutAWindowNotYetShown() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        ActivityController<FingerMazeActivity> controller = Robolectric.buildActivity(FingerMazeActivity.class).create().start().resume();
+        File picture = draw(controller.get(), "main_menu_unshown");
+        Bitmap drawn = BitmapFactory.decodeFile(picture.getPath());
+        assertTrue("unshown window drawn without size", drawn != null && drawn.getWidth() > 1 && drawn.getHeight() > 1);
+        controller.pause().stop().destroy();
+    }
 }
